Shake detection misses shakes that it should catch. When one axis rises while another falls, the changes offset each other, so a hard shake in the wrong direction can register as little or no movement. Detection also depends on the device's wall clock, so setting the clock back stops it until the clock catches up.

A shake should count whatever its direction and whatever happens to the clock. Every start should also begin afresh, without judging its first reading against values from before. Movement along a single axis should need the same force as now; movement spread over several axes may trigger more easily.

The weakness is in how `onSensorChanged` reduces three axes to one number. It computes `delta` as `x + y + z - lastX - lastY - lastZ` and takes the absolute value only afterwards, when it works out `speed`. By then, opposite changes have already cancelled. The result depends on the direction of the shake relative to the device, which the user neither knows nor cares about.

Take a baseline of x = 2, y = 3, z = 9.8 and a sample 250 ms later of x = 10, y = -5, z = 9.8. Two axes have each moved by 8, yet `delta` is 0, so `speed` is 0 and nothing is armed. If the device swings back 250 ms later, the result is 0 again, and `onShake` is never called. When I add the absolute change of each axis instead, both samples give 16 / 250 * 10000 = 640, which is above 300. The first sample arms the flag and the second, being under 500 ms later, fires.

I considered the Euclidean length of the change, which is the more physical measure. However, it would make some shakes harder to detect than they are today: a change of 3 on all three axes sums to 9 now, but has a length of only about 5.2. The sum of absolute changes is never smaller than the absolute value of the sum, so between the same two samples and over the same interval, whatever is fast now stays fast. For movement on one axis the two measures are equal: a change of 8 over 250 ms gives 320 before and after, so the 300 threshold can stay where it is.

The cost is that some movements now count that did not before. Quickly turning the device so that gravity moves from z to x used to sum to roughly zero, and now it adds up to about 19.6. I accept that, because one such turn usually only arms the pending flag, and a second fast sample must still follow in time. If this proves too eager in practice, the threshold is the thing to tune, not the cancellation.

The second problem is the clock. `currentTime` comes from `System.currentTimeMillis()`, and a sample is accepted only when `currentTime - lastSampleTime` is greater than 200. If the clock is set back by an hour, that difference becomes about minus 3,600,000. Every event is then dropped until the wall clock has passed the old sample time again. A forward jump does less harm: it inflates the divisor for one sample, so that sample looks slow.

`SystemClock.elapsedRealtime()` fits here because it is monotonic and also counts milliseconds, so the 200 and 500 limits keep their meaning. The event's own `timestamp` would be another source, but it is in nanoseconds and marks the measurement instead of its delivery. Using it would shift what the 200 ms check compares, on top of the correction I want. Reading a clock at delivery keeps the sampling rhythm as it is.

The present code also relies on the wall clock being huge: the first sample is divided by the whole clock value, so its speed comes out near zero. Time since boot is much smaller, and I do not want correctness to rest on its size. An explicit `hasBaseline` flag says it directly: without a baseline, the sample is only recorded. `start()` clears that flag together with `shakePending`, which closes a related gap. Today, a restart shortly after a stop compares the first reading with old axis values. If z went from 9.8 to -9.8 and 250 ms have passed, that gives 784 and arms the flag although no movement was observed while listening.

The fragment that owns a detector calls `start()` when it is visible, so `start()` may well run on a detector that is already registered. That already clears the pending flag; now it also spends one sample on a new baseline, which is a small price. The constructor, `start()`, `stop()` and `ShakeListener` keep their signatures, so callers need no change. Two places now store a sample, so that goes into a small private helper, `recordSample`.

Tests should feed sensor events under a controllable `SystemClock`. They should pin down that the opposed-axis pair above calls `onShake` once, that a single-axis change of 7 over 250 ms, which gives 280, still does not count as fast, and that the first sample after `start()` never arms anything, however far it is from the previous values. A further case should move the wall clock back between samples and check that detection carries on.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the accelerometer by sampling at most every 200 ms and measuring how fast
- * the summed axis values change. A fast sample only arms a pending flag; a second fast sample
- * under 500 ms after the last fast one calls onShake and clears the flag. start registers the
- * listener, and stop unregisters it.
+ * the axis values change, adding up the absolute change of each axis. The first sample after start
+ * only sets the baseline. A fast sample only arms a pending flag; a second fast sample under 500 ms
+ * after the last fast one calls onShake and clears the flag. start registers the listener, and stop
+ * unregisters it.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 internal class ShakeDetector(private val context: Context, private val listener: ShakeListener) : SensorEventListener {
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private var shakePending: Boolean = false
+    private var hasBaseline: Boolean = false
     private var lastShakeTime: Long = 0L
     private var lastSampleTime: Long = 0L
     private var lastX: Float = 0f
@@ -28,9 +31,10 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
-        // Clearing the flag means a fast sample left from before restart cannot pair with a new
-        // one.
+        // Clearing both flags means a fast sample left from before restart cannot pair with a new
+        // one, and the first new sample is not compared with axis values from before.
         shakePending = false
+        hasBaseline = false
     }
 
     /** Stops listening for shakes (the counterpart of start()). */
@@ -43,15 +47,26 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        val currentTime = System.currentTimeMillis()
+        // elapsedRealtime only moves forward, so setting the device clock cannot stall sampling or
+        // distort the time between two samples.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The first sample after start() has nothing to be compared with, so it only becomes the
+        // baseline.
+        if (!hasBaseline) {
+            recordSample(currentTime, x, y, z)
+            hasBaseline = true
+            return
+        }
+
         // Events closer than 200 ms to the last accepted sample are dropped completely, so the
         // previous values stay as the baseline.
         if ((currentTime - lastSampleTime) > 200) {
-            val delta = x + y + z - lastX - lastY - lastZ
-            // For example, a summed change of 8 over 250 ms gives 8 / 250 * 10000 = 320, above the
-            // 300 threshold; the first sample after creation is divided by the whole clock value,
-            // so it only records a baseline.
-            val speed = Math.abs(delta) / (currentTime - lastSampleTime) * 10000
+            // Each axis counts by its absolute change, so a rise on one axis cannot cancel a fall
+            // on another.
+            val movement = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)
+            // For example, a total change of 8 over 250 ms gives 8 / 250 * 10000 = 320, above the
+            // 300 threshold.
+            val speed = movement / (currentTime - lastSampleTime) * 10000
 
             if (speed > 300) {
                 // Because samples are more than 200 ms apart, the pair must fall 200 to 500 ms
@@ -65,11 +80,16 @@
                 lastShakeTime = currentTime
             }
 
-            lastSampleTime = currentTime
-            lastX = x
-            lastY = y
-            lastZ = z
+            recordSample(currentTime, x, y, z)
         }
+    }
+
+    /** Makes the given values the baseline for the next sample. */
+    private fun recordSample(time: Long, x: Float, y: Float, z: Float) {
+        lastSampleTime = time
+        lastX = x
+        lastY = y
+        lastZ = z
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
